The subway test only proves that one tap works: it opens the list, checks that the second laid-out row reads 常州, taps it and checks the map. A list whose rows all open the same city, or whose taps open the wrong city, would still pass as long as row 1 happens to be right. The tests should check every row that the list lays out. Each tap must open a map titled with the name on that row and showing a map image. No two rows may name the same city. The existing 常州 checks must stay as strict as they are.

Today the first test starts the main screen and clicks btnSubway. It then builds SubwayCityListActivity from the intent that `opened` reads back and calls `idle()`. It checks that the adapter holds as many items as `SubwayCities.INSTANCE.getCities()`. After that it looks only at `cities.getChildAt(1)`. It checks that this row's city_name is 常州, taps it, builds SubwayMapActivity from the recorded intent, and checks the title and the resource that the ivMap drawable was created from. Every other row is only counted, never read or tapped.

That leaves a real gap. The adapter's click handling could use a wrong position, for example a captured index or always the first item. It could also pass a fixed city into the intent. Either bug could still open 常州 for row 1 and the wrong map for every other row. The item count check cannot catch this, because it only compares sizes.

I want a second test that repeats the path to the city list and then walks each laid-out child of rvCity. For each row it reads the city_name text and asserts that the text is not empty. Then it taps the row, builds the map screen from the intent that tap recorded, and asserts that tvTitle equals the name on the row and that ivMap holds a drawable. The test collects the names in a HashSet. At the end it asserts that the set is as large as the number of rows, so no two rows name the same city.

The test only checks rows that are laid out, not every city in SubwayCities. A RecyclerView under Robolectric lays out only as many children as fit the default screen, and scrolling each remaining item into view would make the test depend on layout sizes. The test also does not compare each row's text with the matching SubwayCities entry, because that depends on the fields of that entry type. The row's own text is what a user taps, so comparing it with the map title already ties one tap to one city.

For the image I only ask for a non-null drawable. The first test already pins 常州 to shape_mark_2. For the other cities I don't know which resources they use, and several may share a placeholder. So I won't claim that any two maps come from different resources. A drawable that is missing altogether is still worth failing on.

Two guards frame the loop. The test asserts that at least two rows are laid out, since the first test reads child 1, and without this guard a list that lays out one row or none would make the loop check nothing. It also asserts that no more rows are laid out than `getAdapter().getItemCount()` holds. That is a cheap sanity check on the laid-out count the loop relies on.

Because the two tests share the launcher path and the tap-then-build step, I pull those into private helpers. `openCityList` starts main, clicks btnSubway, builds the list from `opened`, runs `idle()` and returns the activity. It keeps the existing comments about why the intent is read back and why the looper is drained. `openMapFrom(list, row)` performs the click and builds SubwayMapActivity from `opened(list, SubwayMapActivity.class)`. Two small static readers, `cityNameOf` and `titleOf`, replace the casts to TextView. The first test then calls these helpers and makes exactly the same assertions as before: 常州 on row 1, 常州 as the title and shape_mark_2 as the created-from resource. None of its checks get weaker.

One thing still has to be checked: how `opened` picks the intent after several taps on the same list. It probably takes the next started activity from the shadow, which either consumes the intent or returns the latest one. Both work here, because each tap is read back right after it happens. If `opened` only peeked at the oldest recorded intent, the loop would keep building the first city's map and the title assertion would fail on the second row. That failure would be loud, not silent, so the loop also ends up checking this helper.

Here is an example with the rows as the first test assumes them, where row 1 reads 常州. Suppose the adapter wrongly put the first city into every intent. The current test checks only row 1, which shows 常州 and opens whatever city comes first, so it fails only if the first city is not 常州. It may pass. Under the new test, row 0 opens its own city, and row 1 then opens a map whose title is not 常州, so the title assertion fails at i = 1. Now suppose the adapter is correct and three rows are laid out. The loop makes three taps and builds three maps, each title matches its row, and the set ends with three names, equal to the laid-out count.

The new test needs assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util. Those are the only new imports. The class comment at the top describes what each test does, so I extend it to mention the second test. Without that, the sentence that says the other tests build a static activity would no longer describe the tests that follow the first.

The static screen test and the GuideAdapter rebinding test stay as they are. The new test adds checks and removes none. What it pins down is that every visible city row opens the map of the city it names, that each map has an image, and that the visible rows name distinct cities.

@@ -2,12 +2,16 @@
  * Drives the subway and page screens under Robolectric. The first test starts the app the way the
  * launcher does, then follows each screen the previous one started: the main screen's subway
  * button, the city list, then one city's map. Each of those screens is built from the intent that
- * the earlier screen recorded. The other tests build a numbered static activity directly and read
- * its texts. They also rebind one GuideAdapter holder to three guide pages out of order.
+ * the earlier screen recorded. The second test follows the same path to the city list and then taps
+ * every laid-out row in turn, checking that each opens the map titled with that row's city. The
+ * other tests build a numbered static activity directly and read its texts. They also rebind one
+ * GuideAdapter holder to three guide pages out of order.
  */
 package com.qg.gjdtcxt.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.city.SubwayCities;
 
@@ -43,30 +49,45 @@
 
     @Test
     public void subwayButtonListsTheCitiesAndATapOpensTheCitysMap() {
-        MainActivity main = startMain().get();
-        // The click only records a started intent, because Robolectric does not launch activities.
-        // opened reads that intent back and buildActivity makes the list screen from it.
-        main.getSecondFragment().getBinding().btnSubway.performClick();
-        SubwayCityListActivity list = Robolectric.buildActivity(SubwayCityListActivity.class,
-                opened(main, SubwayCityListActivity.class)).setup().get();
-        // Runs whatever the list screen posted to the main looper before its rows are counted and
-        // read.
-        idle();
+        SubwayCityListActivity list = openCityList();
         RecyclerView cities = list.getBinding().rvCity;
         assertEquals(SubwayCities.INSTANCE.getCities().size(), cities.getAdapter().getItemCount());
         // Child 1 is the second laid-out row, which must be 常州, so the order of SubwayCities
         // matters to this check.
         View row = cities.getChildAt(1);
-        assertEquals("常州", ((TextView) row.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("常州", cityNameOf(row));
 
-        row.performClick();
-        SubwayMapActivity map = Robolectric.buildActivity(SubwayMapActivity.class,
-                opened(list, SubwayMapActivity.class)).setup().get();
-        assertEquals("常州", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
+        SubwayMapActivity map = openMapFrom(list, row);
+        assertEquals("常州", titleOf(map));
         ImageView image = map.findViewById(R.id.ivMap);
         // Compares the resource the map drawable was created from, not the pixels; 常州's map is
         // expected to come from shape_mark_2.
         assertEquals(R.drawable.shape_mark_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyLaidOutCityRowOpensTheMapOfTheCityItNames() {
+        SubwayCityListActivity list = openCityList();
+        RecyclerView cities = list.getBinding().rvCity;
+        int laidOut = cities.getChildCount();
+        // The first test reads child 1, so at least two rows must be laid out; no more rows can be
+        // laid out than the adapter holds.
+        assertTrue(laidOut >= 2);
+        assertTrue(laidOut <= cities.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < laidOut; i++) {
+            View row = cities.getChildAt(i);
+            String name = cityNameOf(row);
+            assertFalse(name.isEmpty());
+            // Each tap must open the map of the row's own city, not that of an earlier or fixed row.
+            SubwayMapActivity map = openMapFrom(list, row);
+            assertEquals(name, titleOf(map));
+            ImageView image = map.findViewById(R.id.ivMap);
+            assertNotNull(image.getDrawable());
+            names.add(name);
+        }
+        // No two laid-out rows may name the same city.
+        assertEquals(laidOut, names.size());
     }
 
     @Test
@@ -96,4 +117,33 @@
             assertEquals(pos == 2, holder.itemView.findViewById(R.id.startButton).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** Starts the app, taps the subway button and builds the city list from the intent it recorded. */
+    private SubwayCityListActivity openCityList() {
+        MainActivity main = startMain().get();
+        // The click only records a started intent, because Robolectric does not launch activities.
+        // opened reads that intent back and buildActivity makes the list screen from it.
+        main.getSecondFragment().getBinding().btnSubway.performClick();
+        SubwayCityListActivity list = Robolectric.buildActivity(SubwayCityListActivity.class,
+                opened(main, SubwayCityListActivity.class)).setup().get();
+        // Runs whatever the list screen posted to the main looper before its rows are counted and
+        // read.
+        idle();
+        return list;
+    }
+
+    /** Taps one row of the city list and builds the map screen from the intent that tap recorded. */
+    private SubwayMapActivity openMapFrom(SubwayCityListActivity list, View row) {
+        row.performClick();
+        return Robolectric.buildActivity(SubwayMapActivity.class,
+                opened(list, SubwayMapActivity.class)).setup().get();
+    }
+
+    private static String cityNameOf(View row) {
+        return ((TextView) row.findViewById(R.id.city_name)).getText().toString();
+    }
+
+    private static String titleOf(SubwayMapActivity map) {
+        return ((TextView) map.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
